The "missing permissions" message can only be built for the full set, phone state included. A part of the SDK that needs nothing but storage, such as downloading, can check for storage alone but cannot explain the result without also asking the player for phone access. Offer a public `getStoragePermissionDes()` that returns the same kind of message limited to the two storage permissions. The existing message must stay as it is.

The class already separates two needs when it checks: the header comment says that `perms` covers all three permissions and `storagePerms` only the two storage ones, with one check method for each. The message has no such split. `getPermissionDes` passes `perms` to `checkPermissions` directly, so whatever the caller was about to do, the phone-state permission is examined too and counts as missing when it is not granted. The download helper already relies on `checkNeedStoragePermission`, so a storage-only question is real in this program, but the only text available to go with it answers a wider one.

Take a player who has denied all three permissions. Today `getPermissionDes` starts from "当前游戏缺少以下必要权限:" and the loop meets three ungranted entries, phone state among them. With the storage variant, `checkPermissions` receives only the two entries of `storagePerms`, so phone state never reaches the loop. The sharper case is a player who has granted storage write but denied storage read and phone state: the full message deals with two missing permissions, while the storage one deals with the read permission alone. In both cases `getPermissionDes` itself gives what it gives now, because it still hands over `perms`.

I move the body into a private `buildPermissionDes` that takes the array, and let two small public methods choose which array goes in. Copying the whole method with `storagePerms` swapped in would be shorter to think about, but the heading and the listing loop would then exist twice and could drift apart. Making the array-taking method public is the other option. I prefer not to, since callers would then be free to pair a check over one set with a message over another, and named pairs that mirror the check methods make the right combination obvious. Narrowing `perms` is out of the question: it is public, and both the connect flow and the API class read it.

The signature of `getPermissionDes` stays the same, so the dialog that shows it in the connect flow needs no change. The null test on the result of `checkPermissions` now serves both messages, so a null result skips the loop for the storage message just as it does for the full one. The rest of the body is shared as it stands, which means the storage message also ends the way the full one does. Like the existing method, the new one is meant to be called after its check has said that something is missing. The header comment speaks of a single message and ties the two arrays only to the check methods, so it has to be reworded.

A test should probably put a fake behind `SoulPermission`, which may take some setup because it is reached through `getInstance()`. It should pin down that with phone state denied and storage granted the storage message lists no permission, that with storage denied it names storage and not phone state, and that `getPermissionDes` returns the same text as before for the same grants.

@@ -1,9 +1,9 @@
 /*
  * Checks through SoulPermission whether the phone-state and external-storage runtime permissions
- * are granted, and builds a message that lists the missing ones. The two check methods use
- * different permission arrays: perms covers all three permissions and storagePerms only the two
- * storage ones. getManifestPermissions reads the permission list the app declares from
- * PackageManager.
+ * are granted, and builds messages that list the missing ones. The check methods and the message
+ * methods come in pairs that use the same permission arrays: perms covers all three permissions
+ * and storagePerms only the two storage ones. getManifestPermissions reads the permission list
+ * the app declares from PackageManager.
  */
 package com.zennolio.gamesdk.utils.permissions;
 
@@ -68,9 +68,27 @@
         return null;
     }
 
+    /**
+     * Message for the missing permissions among perms, to go with checkNeedPermission.
+     */
     public static String getPermissionDes() {
+        return buildPermissionDes(perms);
+    }
+
+    /**
+     * Same message as getPermissionDes, but limited to the two storage permissions, to go with
+     * checkNeedStoragePermission.
+     */
+    public static String getStoragePermissionDes() {
+        return buildPermissionDes(storagePerms);
+    }
+
+    /**
+     * Builds the message from those of the given permissions that are not granted.
+     */
+    private static String buildPermissionDes(String[] requiredPerms) {
         String description = "当前游戏缺少以下必要权限:";
-        Permission[] permissions = SoulPermission.getInstance().checkPermissions(perms);
+        Permission[] permissions = SoulPermission.getInstance().checkPermissions(requiredPerms);
         if (permissions != null) {
             for (int i = 0; i < permissions.length; i++) {
                 if (!permissions[i].isGranted()) {
